The web public repository declares that its label and document permissions may be null, yet every session gets either write or read. That contract is wrong: it pushes callers and code inspections towards handling a "no permissions" case that cannot occur. The access rule behind it is also written out twice, held together only by a comment asking maintainers to change both copies.

Both permission lookups should promise a non-null result, and labels and documents should follow one rule that cannot drift apart. Administrators and doc administrators still get write, everyone else read.

Both permission methods carry @Nullable, but neither has a path that yields null. Each asks whether the session is an administrator or a doc administrator, returns OlapDocsPermissions.WRITE if so, and otherwise falls through to OlapDocsPermissions.READ. The header comment already says that no session gets null permissions. So the prose and the logic agree with each other, and the declared contract contradicts both.

This is a defect in what the class promises rather than in what it computes. A reader who trusts the annotation concludes that some label or document here can come back without permissions, and may write a branch for it. An inspection that understands the annotation will ask for the same branch. The manager exposes this repository through getWebPublicRepository under its concrete type, so code that holds it that way can benefit directly from a tighter promise on the overrides.

The second weakness is what the promise would rest on. The condition and both returns are spelled out once for labels and once for documents, and a comment in the document method asks for the two to be changed together. If I only swap the annotations, I make two separate non-null claims backed by two separate copies. Someone who later alters one copy can break the shared rule, or the promise, on one side only. I therefore want a single private method that takes the session and decides, with both overrides returning its answer.

I consider having the document method call the label method, which would remove the copy with less code. I decide against it because it makes documents formally depend on labels, and a subclass overriding the label method would silently change document access too. Simply deleting @Nullable is the other cheap option, but an override with no annotation leaves the question open for a reader, while @NotNull answers it. That annotation comes from the same JetBrains package as the one already imported, so there is no new dependency. The Nullable import has to stay, because the bypass parameter is still optional.

Two sessions show that results hold. When isAdministrator() is false and isDocAdministrator() is true, the present label and document methods both return WRITE; afterwards both pass the session to the shared rule, the same condition is true, and both still return WRITE. When both checks are false, each method returns READ today and the shared rule returns READ as well. The order of the two checks is unchanged, so the doc administrator check still runs only when the first one is false.

The signatures need some care. Parameter lists, return type and the throws clause stay as they are, so existing calls compile as before. Promising non-null in an override is a narrowing that fits anywhere a nullable result is accepted. The shared method declares OlapDocsErrorException too: the session checks may or may not raise it, and declaring it lets anything they throw travel through exactly as it does now. I make the method private and static, because it needs nothing but the session and is not meant as an extension point.

The comments have to move with the code. The remark that the node and the bypass are not consulted is still true, but it now belongs to the rule as a whole, so I put it there. The instruction to change both methods together becomes pointless once there is only one rule, and it goes. The header should say that the rule is shared and that the non-null result is now declared, not just a consequence to be worked out.

A test should pin the three kinds of session, administrator, doc administrator and neither, and assert for each that labels and documents give the same expected value: WRITE, WRITE and READ. It should also run the plain session with a null bypass, since that argument is optional and must not affect the outcome. One thing still to be checked is whether any subclass overrides these methods and returns null; that is probably not the case, but such an override would now contradict the promise.

@@ -2,9 +2,10 @@
  * Publishes a web public directory as a docs repository whose URLs sit under a fixed one-entry
  * root. Construction passes the superclass a factory. When invoked, the factory logs and builds a
  * file repository over the runtime's virtual file system, rooted at the given directory and using
- * the mime types the superclass supplies. Label and document permissions use the same rule: write
- * for administrators and doc administrators, and read for all other sessions. No session therefore
- * gets null permissions. Asking for discussion support throws.
+ * the mime types the superclass supplies. Label and document permissions come from one shared rule:
+ * write for administrators and doc administrators, and read for all other sessions. The rule always
+ * gives an answer, so both permission methods are declared to never return null. Asking for
+ * discussion support throws.
  */
 package rallemex.dorvefen.gwt.server.reporting.repository.webpub;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -74,27 +76,40 @@
     return URL_WEB_PUB_ROOT;
   }
 
+  /**
+   * Returns the session's permissions on a label; every label is at least readable, so the result
+   * is never null.
+   */
   @Override
-  @Nullable
+  @NotNull
   public OlapDocsPermissions getLabelNodePermissions(OlapDocsSessionR osc,
                                                      Node node,
                                                      @Nullable OlapDocsPermsBypass bypass)
       throws OlapDocsErrorException {
-    // Node and bypass are not consulted, so a given session gets the same answer for every label.
-    if (osc.isAdministrator() || osc.isDocAdministrator()) {
-      return OlapDocsPermissions.WRITE;
-    }
-    return OlapDocsPermissions.READ;
+    return webPubPermissionsOf(osc);
   }
 
+  /**
+   * Returns the session's permissions on a document; every document is at least readable, so the
+   * result is never null.
+   */
   @Override
-  @Nullable
+  @NotNull
   public OlapDocsPermissions getDocNodePermissions(OlapDocsSessionR osc,
                                                    Node node,
                                                    @Nullable OlapDocsPermsBypass bypass)
       throws OlapDocsErrorException {
-    // Mirrors getLabelNodePermissions, so documents and labels share one access rule; change both
-    // together.
+    return webPubPermissionsOf(osc);
+  }
+
+  /**
+   * The one access rule of this repository, shared by labels and documents. Node and bypass are not
+   * consulted, so a given session gets the same answer everywhere. Must not return null, because
+   * both callers promise a non-null result.
+   */
+  @NotNull
+  private static OlapDocsPermissions webPubPermissionsOf(OlapDocsSessionR osc)
+      throws OlapDocsErrorException {
     if (osc.isAdministrator() || osc.isDocAdministrator()) {
       return OlapDocsPermissions.WRITE;
     }
